Color settings are read inconsistently. The message inbox badge, badge text and icon colors ignore a plain "r,g,b" value, which other color settings accept. A space after a comma makes any of them fall back. Half-transparent white ("255,255,255,0.5") counts as not configured where a caller asks without a default, and the error log never names the bad setting.

All color settings should follow the same rules: three or four parts, spaces allowed, anything else logged by setting name and treated as unset. That includes inbox values with extra parts, which are accepted today. Existing defaults stay.

The same small format, "r,g,b" with an optional alpha fraction, is parsed five separate times here: once in each getColorFromAdsField overload and once in each of the three message inbox getters. The copies have drifted apart, and each difference shows up as a setting that works in one place and silently fails in another. Whoever fills in these settings has no way to know which copy reads which value.

The most visible drift is in the inbox getters. They read index 3 unconditionally, so a three-part value throws and lands in the catch. Take "0,128,0" for MessageInboxBadgeColor. Today the read of the fourth element throws, the exception is logged, and the badge stays red, 0xFFFF0000. The same text under any setting read through getColorFromAdsField gives opaque green, 0xFF008000. After the change the badge gets that green too.

The second problem is whitespace. Integer.parseInt does not accept surrounding blanks, so "255, 255, 255" throws on the second part, and every one of the five copies falls back. The alpha part happens to tolerate blanks, because Double.parseDouble and Float.parseFloat both ignore surrounding whitespace. So a space before the alpha is fine, while a space before green or blue kills the whole value. Trimming the three integer parts removes that trap, and "255, 255, 255" becomes 0xFFFFFFFF.

The third problem is the sentinel. NO_COLOR_DEFINED is Integer.MAX_VALUE, which is 0x7FFFFFFF, and read as ARGB that is alpha 127 with full red, green and blue. The alpha conversion turns 0.5 into (int) 127.5, which is 127, so "255,255,255,0.5" yields exactly the sentinel. AmpButton compares the buttoncolor and buttontextcolor results against NO_COLOR_DEFINED, so a button configured with half-transparent white is treated as if nothing were set. This is a plausible thing to configure, not a freak value.

I want one place that reads a setting and can say "nothing usable" without borrowing a color to say it. A private method returning a nullable Integer does that: null means blank, missing or malformed, and every int remains available as a real color. The overload with a default turns null into its default, and the overload without one turns null into NO_COLOR_DEFINED. The @Nullable annotation is already in use on getThemeName, so this fits the style of the class.

The simpler route would be to let the one-argument overload call the two-argument one with Integer.MAX_VALUE as the default. That removes a copy, but it keeps the ambiguity: the result 0x7FFFFFFF could still be either the default or the parsed color. Changing the sentinel's value is no better, because any int is some color, and code that compares against Integer.MAX_VALUE directly would stop matching. The public contract has to stay an int with this particular meaning.

So for the overload without a default I move the one colliding color by one alpha step. When the parsed color equals the sentinel, it returns Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. One step in 255 is not something anyone will see on a screen, and the caller now receives a color it will apply. The overload with a default has no collision to avoid, so it keeps returning 0x7FFFFFFF for the same text. AdapterFormatter reads itemtextcolor that way with black as its default, and it gets what it gets today.

With that in place the inbox getters reduce to a single call each. The badge circle keeps red as its default, the badge text keeps white, and the icon goes through the overload without a default, so it still answers NO_COLOR_DEFINED when nothing usable is set. The setting names are passed exactly as they are written now, including the mixed case in MessageInboxBadgeColor and MessageInboxBadgeTextColor. I have no reason to assume the lookup ignores case, so I leave them alone.

Unifying the rules also tightens one thing. The inbox getters never look at the number of parts, so "10,20,30,0.5,9" is accepted today and the fifth part is dropped. The shared rule matches only three or four parts, so this value now leaves the badge red. I prefer that to carrying a special case for three settings: a fifth part means the value is not what its author thinks it is. It is still a visible difference, so it belongs in the request and not just in the code.

There is a smaller numeric difference. The inbox getters scale alpha as a float and the shared path scales it as a double. For ordinary short fractions such as 0.5 or 0.8 both truncate to the same integer, 127 and 204. A long decimal sitting right at a boundary could come out one alpha step apart. I accept that, since keeping a second conversion for it would bring back the kind of divergence I am removing.

Logging needs attention because one reader now serves every color. The shared path currently logs under the literal tag "TAG" with the text "Error parsing string", which tells nobody which setting is wrong. The inbox getters at least mention their own method name, and that hint would be lost. Putting the setting name in the message covers both cases, and the class already has a TAG constant holding its own name. Five or more numeric parts pass silently through the shared path today, so that case gets its own log entry as well. Blank or missing settings remain quiet, since they are a normal state.

I leave range handling as it is. A component such as 300, or an alpha written as 255 instead of 1, still goes straight to Color.rgb or Color.argb. Clamping might be sensible, but it would alter results for values that are accepted now, and it has nothing to do with the settings being read differently from one another.

Nothing changes in the public signatures, so existing callers compile as before. The null check in the two-argument overload comes before the unboxing, so a missing setting cannot cause a NullPointerException there. In the other overload the comparison of the Integer with the int sentinel is numeric, not by reference. The comment on NO_COLOR_DEFINED says that a real color with those bits cannot be told apart. That stops being true for callers of getColorFromAdsField, so it has to be rewritten along with the behavior.

A test should pin the rules through the public methods, with the settings lookup stubbed. "0,128,0" must give 0xFF008000 from the badge getter, and "255, 255, 255" must give 0xFFFFFFFF from both overloads. "255,255,255,0.5" must give 0x80FFFFFF without a default and 0x7FFFFFFF with one. Two parts, five parts and a non-numeric part must each give the default or NO_COLOR_DEFINED, and a blank value must do the same without logging. The defaults of red, white and NO_COLOR_DEFINED for the three inbox getters deserve their own checks, because those are the values most easily swapped by accident.

@@ -40,8 +40,8 @@
 
     private static final String TAG = AppStyler.class.getSimpleName();
     /**
-     * Sentinel for "no color configured". It equals opaque-free white-ish ARGB bits, so a real
-     * color with those bits cannot be told apart.
+     * Sentinel for "no color configured". It has the same ARGB bits as white with alpha 127, so
+     * the one-argument getColorFromAdsField returns that color with alpha 128 instead.
      */
     public static int NO_COLOR_DEFINED = Integer.MAX_VALUE;
 
@@ -98,22 +98,35 @@
      */
     public static int getColorFromAdsField(String adsFieldName, int defaultColor) {
 
+        Integer color = readColorSetting(adsFieldName);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Reads a color setting. Every color getter of this class goes through here, so that all
+     * settings follow the same format rules.
+     * @param adsFieldName - the ADS setting holding "r,g,b" or "r,g,b,a", spaces allowed
+     * @return the color, or null when the setting is missing or can't be parsed
+     */
+    @Nullable
+    private static Integer readColorSetting(String adsFieldName) {
+
         String colorStr = LibraryApplication.getAppDomainSetting(adsFieldName);
-        int color = defaultColor;
-
-        // Blank or missing settings skip parsing and return defaultColor.
+        Integer color = null;
+
+        // Blank or missing settings are normal, so they return null without a log entry.
         if (colorStr != null && !colorStr.trim().isEmpty()) {
 
             try {
                 String[] colorComps = colorStr.split(",");
                 int r, g, b;
-                // Fewer than three parts throws here and falls to the catch, which leaves the
-                // default.
-                r = Integer.parseInt(colorComps[0]);
-                g = Integer.parseInt(colorComps[1]);
-                b = Integer.parseInt(colorComps[2]);
-
-                // Five or more parts are parsed but match neither branch, so the default is kept.
+                // Fewer than three parts throws here and falls to the catch, which leaves null.
+                // parseInt rejects surrounding spaces, so they are trimmed first.
+                r = Integer.parseInt(colorComps[0].trim());
+                g = Integer.parseInt(colorComps[1].trim());
+                b = Integer.parseInt(colorComps[2].trim());
+
+                // Only three or four parts make a color.
                 if (colorComps.length == 3) {
 
                     color = Color.rgb(r, g, b);
@@ -123,10 +136,14 @@
                     // Alpha is a 0–1 fraction. For example, "0.5" gives (int)127.5 = 127.
                     int a = (int) (Double.parseDouble(colorComps[3]) * 255);
                     color = Color.argb(a, r, g, b);
+
+                } else {
+
+                    Log.e(TAG, "Too many parts in color setting " + adsFieldName);
                 }
             } catch (Exception ex) {
 
-                Log.e("TAG", "Error parsing string", ex);
+                Log.e(TAG, "Error parsing color setting " + adsFieldName, ex);
             }
         }
 
@@ -258,35 +275,18 @@
      */
     public static int getColorFromAdsField(String adsFieldName) {
 
-        String colorStr = LibraryApplication.getAppDomainSetting(adsFieldName);
-
-        // Same format rules as the two-argument overload, but with MAX_VALUE in place of a
-        // default.
-        if (colorStr != null && !colorStr.trim().isEmpty()) {
-
-            try {
-                String[] colorComps = colorStr.split(",");
-                int r, g, b;
-                r = Integer.parseInt(colorComps[0]);
-                g = Integer.parseInt(colorComps[1]);
-                b = Integer.parseInt(colorComps[2]);
-
-                if (colorComps.length == 3) {
-
-                    return Color.rgb(r, g, b);
-
-                } else if (colorComps.length == 4) {
-
-                    int a = (int) (Double.parseDouble(colorComps[3]) * 255);
-                    return Color.argb(a, r, g, b);
-                }
-            } catch (Exception ex) {
-
-                Log.e("TAG", "Error parsing string", ex);
-            }
-        }
-
-        return Integer.MAX_VALUE;
+        Integer color = readColorSetting(adsFieldName);
+        if (color == null) {
+            return NO_COLOR_DEFINED;
+        }
+
+        // Half-transparent white has the same bits as the sentinel. One more step of alpha lets
+        // callers see it as a configured color.
+        if (color == NO_COLOR_DEFINED) {
+            return Color.argb(128, 255, 255, 255);
+        }
+
+        return color;
     }
 
     /**
@@ -325,26 +325,7 @@
      * Method to get the color for unread messages options bar circle
      */
     public static int getColorForUnreadMessageOptionsBarCircle(){
-        String messageInboxBadgeColorStr = LibraryApplication.getAppDomainSetting("MessageInboxBadgeColor");
-        int messageInboxBadgeColor = Color.RED; //Set Red as default
-
-        if(messageInboxBadgeColorStr!= null && !messageInboxBadgeColorStr.trim().isEmpty()){
-
-            try{
-                // Requires exactly the "r,g,b,a" form; three parts throw on index 3, and red
-                // stays.
-                String[] messageInboxBadgeColorComps = messageInboxBadgeColorStr.split(",");
-
-                int r = Integer.parseInt(messageInboxBadgeColorComps[0]);
-                int g = Integer.parseInt(messageInboxBadgeColorComps[1]);
-                int b = Integer.parseInt(messageInboxBadgeColorComps[2]);
-                float a = Float.parseFloat(messageInboxBadgeColorComps[3]);
-                messageInboxBadgeColor = Color.argb((int)(a*255), r, g, b);
-            }catch (Exception ex){
-                Log.e("AppStyler", "Exception thrown in getColorForUnreadMessageOptionsBarCircle", ex);
-            }
-        }
-        return messageInboxBadgeColor;
+        return getColorFromAdsField("MessageInboxBadgeColor", Color.RED); //Red is default
     }
 
     /**
@@ -352,48 +333,15 @@
      * @return Text color
      */
     public static int getColorForUnreadMessageOptionBarText(){
-        String messageInboxBadgeTextColorStr = LibraryApplication.getAppDomainSetting("MessageInboxBadgeTextColor");
-        int messageInboxBadgeTextColor = Color.WHITE; //White is default
-
-        if(messageInboxBadgeTextColorStr != null && !messageInboxBadgeTextColorStr.trim().isEmpty()){
-            try{
-                String[] messageInboxBadgeTextColorComps = messageInboxBadgeTextColorStr.split(",");
-                int r = Integer.parseInt(messageInboxBadgeTextColorComps[0]);
-                int g = Integer.parseInt(messageInboxBadgeTextColorComps[1]);
-                int b = Integer.parseInt(messageInboxBadgeTextColorComps[2]);
-                // Alpha is a 0–1 fraction scaled to 0–255; without a fourth part, white is kept.
-                float a = Float.parseFloat(messageInboxBadgeTextColorComps[3]);
-                messageInboxBadgeTextColor = Color.argb((int)(a*255), r, g, b);
-            }catch (Exception ex){
-                Log.e("AppStyler", "Exception thrown in getColorForUnreadMessageOptionBarText", ex);
-            }
-        }
-        return messageInboxBadgeTextColor;
+        return getColorFromAdsField("MessageInboxBadgeTextColor", Color.WHITE); //White is default
     }
 
     /**
      * Returns color for message inbox icon
      */
     public static int getColorForMessageInboxIcon() {
-        String messageInboxIconColorStr = LibraryApplication.getAppDomainSetting("messageinboxiconcolor");
-        // Stays NO_COLOR_DEFINED unless a full "r,g,b,a" value parses.
-        int titleBarBackButtonFontColor = NO_COLOR_DEFINED;
-
-        if (messageInboxIconColorStr != null && !messageInboxIconColorStr.trim().isEmpty()) {
-            try {
-                String[] messageInboxIconColorComps = messageInboxIconColorStr.split(",");
-
-                int r = Integer.parseInt(messageInboxIconColorComps[0]);
-                int g = Integer.parseInt(messageInboxIconColorComps[1]);
-                int b = Integer.parseInt(messageInboxIconColorComps[2]);
-                float a = Float.parseFloat(messageInboxIconColorComps[3]);
-                titleBarBackButtonFontColor = Color.argb((int) (a * 255), r, g, b);
-            } catch (Exception ex) {
-                Log.e("AppStyler", "Exception thrown in getColorForMessageInboxIcon", ex);
-            }
-        }
-
-        return titleBarBackButtonFontColor;
+        // NO_COLOR_DEFINED when the setting is missing or can't be parsed.
+        return getColorFromAdsField("messageinboxiconcolor");
     }
 
     /**
